Gorestalks that grow close to the top or bottom of the world can come out cut off, with no tip on their last block, because the space past the build limits counts as room to grow. Every generated stalk should end in its tip inside the world, so no headless columns appear at the limits.

The stalk length is 1 plus a random draw bounded by maxAvailable, and maxAvailable comes from walking outward from basePos while m_46859_ says the cell is open, up to MAX_HEIGHT. The walk never asks whether the cell is still in the level. Positions past the build limits read as void air on this platform, which counts as open, so near a limit the walk carries on to 9. Writes out there are most likely dropped silently, and since only the last cell gets TIP true, the tip is the first thing lost.

Take a level whose build range runs from -64 up to, but not including, 320, with basePos at y 317 facing up and nothing but air above. Today maxAvailable reaches 9, and a draw giving height 7 puts the tip at y 323; only 317 to 319 can hold blocks, and none of them is a tip. With the run limited to the level, maxAvailable is 3, so the tip lands at 319 at the highest. Facing down from y -63, the present count is again 9, while only -63 and -64 exist; the new count is 2.

I want the limit in the counting step, because the height draw and the tip position both follow from it. Skipping out-of-range cells in the write loop would still leave the stalk without a tip, and clamping height after the draw would make full-length stalks unusually common at the limits. The room differs by direction: the upper bound is exclusive and the lower one inclusive, so the downward case needs the extra 1. A small helper keeps that arithmetic in one place.

Away from the limits the room is at least 9, so MAX_HEIGHT still decides and the draw gets the same bound as now. Near them the bound shrinks, so later random results there can shift for a given seed. A test should pin both directions with basePos on the last valid cell, where exactly one block with TIP true is expected, and a few cells inside it.

@@ -102,17 +102,18 @@
 		if (!level.m_46859_(basePos))
 			return false;
 
+		int maxLength = Math.min(MAX_HEIGHT, cellsToLevelBound(level, basePos, facing));
 		int maxAvailable = 0;
-		// Counts the open run out from basePos, capped at MAX_HEIGHT. basePos was already found
-		// open, so the count is at least 1.
-		while (maxAvailable < MAX_HEIGHT && level.m_46859_(basePos.m_5484_(facing, maxAvailable))) {
+		// Counts the open run out from basePos, capped at MAX_HEIGHT and at the level bounds.
+		// basePos was already found open, so the count is at least 1 when it lies in the level.
+		while (maxAvailable < maxLength && level.m_46859_(basePos.m_5484_(facing, maxAvailable))) {
 			maxAvailable++;
 		}
 		if (maxAvailable <= 0)
 			return false;
 
 		// height is 1 plus a random draw bounded by maxAvailable, so writes stay within the open
-		// run. Only the last cell gets TIP true, and every cell starts at AGE 0.
+		// run and the level. Only the last cell gets TIP true, and every cell starts at AGE 0.
 		int height = 1 + random.m_188503_(maxAvailable);
 		for (int i = 0; i < height; i++) {
 			BlockPos placePos = basePos.m_5484_(facing, i);
@@ -123,4 +124,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Counts the cells from basePos to the last one inside the level in the facing direction, both
+	 * included. Cells past the build limits read as open, but no block can be placed there.
+	 */
+	private int cellsToLevelBound(WorldGenLevel level, BlockPos basePos, Direction facing) {
+		if (facing == Direction.DOWN)
+			return basePos.m_123342_() - level.m_141937_() + 1;
+		return level.m_151558_() - basePos.m_123342_();
+	}
 }
